When the tablet details tests fail, most of their failures say almost nothing. A missing title, a wrong row, a skipped page marked as read, a wrong favorite or a missing comment all end in a bare "expected:<…> but was:<…>" or an AssertionError with no text. A tap that starts no activity, a news column with no cell for the commented document, or a missing ad view ends in a NullPointerException far from its cause. Every failure should state which document, row, page or comment was wrong and what was seen instead. Setup problems should be reported as such, not as crashes.

Every test in this class follows the same path. It waits for the news columns, taps a cell, builds the details activity from the intent that tap recorded, and then checks what the activity shows. The checks are plain JUnit calls: assertEquals and assertTrue with no message, and one assertFalse with no message. The only assertion that says anything on failure is the ad URL check, which passes the URL as its message. A failure anywhere else tells whoever reads the report only that some boolean was false, or that two numbers differed.

The first test shows the problem most clearly. It compares the navigation's row count with listed.size() + 1. It then compares document ids row by row, checks the tapped page's HTML for an h1 with the title, opens a page four rows further on and checks that page the same way. Finally it asserts that the row in between, at + 3, stays unread. If the title check fails, the HTML it tested is gone: html(...) is called inline and its result is thrown away. If the id loop fails, the report gives two ids but not the row index. If the assertFalse fails, nothing at all says which document was marked as read.

The same test also has two hidden preconditions. The first is that listed.indexOf(tapped) finds the tapped document. If it returns -1, the test goes on to getItem(-1) and then getItem(3), so at worst the failure is an odd exception, or an assertion about the wrong document. The second is that the column lists enough documents to reach four rows past the tapped one. Take a column of 5 documents with the third cell tapped, so at is 2. Today the navigation holds 6 rows and the test clicks row 6 and asks the adapter for item 6, which is past its end. That probably throws, or yields something that is not a Document, and the report would point at the cast instead of at the short column. With explicit checks the same input fails with "the column lists 5 documents, too few to pick a page four rows after row 2". Those checks sharpen the test rather than loosen it: they fire only where the current code would break anyway, and say why.

For the title checks I keep the HTML in a local and put it into the message, together with the document id and the expected title. A page that renders the title differently then shows up in the report directly. The row-by-row comparison gains the row index. For the count comparison I choose a message naming the number of listed documents and the extra row. For the skipped row I pull the Document into a local, so the message can give its id and the id of the page that was chosen. Take a mismatch at row 3 where the column has 123 and the navigation has 456. Today the report reads "expected:<123> but was:<456>". Afterwards it reads "navigation row 3 should be the column's document 3 expected:<123> but was:<456>".

The favorites test ends with a bare assertEquals of ids. Its whole point is that the favorite must be the eighth listed document, and not the story that was opened or the first page. So the message names both of the wrong candidates by id. A failure then shows at once whether the stale story or the first page won the top bar. I do not add anything to its until calls; that helper probably lives in the shared base class, and its failure text belongs there.

The comments test has the weakest setup. It searches the columns for a cell whose document id equals the first id with server comments, and leaves cell null if none matches. It then calls open(main, null), which dies with a NullPointerException on cell.performClick(). That blames the helper instead of saying that the columns never showed the commented document. I add an assertNotNull on cell, with the id, before opening.

The same test reads server.comments.get(id).get(0) inside the waiting lambda. If the server's array for that id were empty, that is probably a NullPointerException inside the poll, or a wait that never succeeds. So I assert first that the server has at least one comment for the id. JsonNode.size() gives the count for an array node. The final loop checks each comment against TabletTest.texts(dialog[0].getView()). On failure its message names the document, the missing comment text and what the dialog shows. texts(...) probably returns a collection of strings, so concatenating it gives a readable list of what was on screen.

The full-screen ad test calls shadowOf directly on the result of findViewById. If the layout chosen by the preferences has no such view, the failure comes from Robolectric's shadow lookup and not from the test. If the view exists but never loaded a URL, url.startsWith throws a NullPointerException before the assertion's own message can help. I split this into a WebView local with an assertNotNull naming the missing view, and an assertNotNull on the URL. The existing startsWith assertion stays exactly as it is.

The open helper is shared by every test, so it is the most valuable place to fix. Today the result of getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap started nothing, say because the cell's listener was not attached yet, that value is null. The failure then surfaces somewhere inside activity setup, without naming the tap. I keep the intent in a local, assert that it is not null with a message naming the cell, and then build from it. This needs an import of android.content.Intent and a static import of assertNotNull, which none of the tests use today.

I do not change html(...) or web(...). html relies on until, and changing how that helper reports timeouts would affect every test class that extends the shared base, not only this one. web returns null by design and html waits on that. I also leave the navigation retry test alone. Its only checks are until conditions, and their messages are the base class's business.

One alternative the code suggests is to turn the inline lambdas and conditions into Hamcrest matchers, whose descriptions come for free. That would add a library style the file does not use and change every assertion's shape. Explicit messages in the existing assertTrue and assertEquals calls keep the file's style. They also keep each check exactly as strict as it is now; the new assertNotNull and bounds checks only make some existing failures clearer.

To verify, every test should still pass unchanged against a working app, since no condition has been weakened and the new preconditions hold whenever the old code ran cleanly. The messages are worth pinning by reasoning rather than by new tests. If the tapped document is not in listed, the report now names its id. If the server had comments for a document the columns do not show, the report names that document instead of a NullPointerException in open. If a cell's tap recorded no intent, the report says that the tap started no activity and names the cell.

@@ -9,6 +9,7 @@
  */
 package ru.vellevan.bfm;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +67,37 @@
         ListView navigation = details.findViewById(R.id.list);
         // The navigation lists the column's documents in the same order, plus one extra row at the
         // end.
-        assertEquals(listed.size() + 1, navigation.getAdapter().getCount());
+        assertEquals("the navigation should hold the " + listed.size() + " listed documents and one extra row",
+                listed.size() + 1, navigation.getAdapter().getCount());
         for (int i = 0; i < listed.size(); i++) {
-            assertEquals(listed.get(i).documentID, ((Document) navigation.getAdapter().getItem(i)).documentID);
+            assertEquals("navigation row " + i + " should be the column's document " + i,
+                    listed.get(i).documentID, ((Document) navigation.getAdapter().getItem(i)).documentID);
         }
         Document tapped = cell.item.getDocument();
         // The tapped document's position in the navigation, used below to pick a page four rows
         // further on.
         int at = listed.indexOf(tapped);
-        assertTrue(html(details, tapped.documentID).contains("<h1>" + tapped.title + "</h1>"));
+        assertTrue("the tapped document " + tapped.documentID + " is not among the column's documents", at >= 0);
+        assertTrue("the column lists " + listed.size() + " documents, too few to pick a page four rows after row " + at,
+                at + 4 < listed.size());
+        String tappedPage = html(details, tapped.documentID);
+        assertTrue("the page of document " + tapped.documentID + " lacks its title \"" + tapped.title + "\": " + tappedPage,
+                tappedPage.contains("<h1>" + tapped.title + "</h1>"));
         // a page counts as read after it has been shown for 3 s
         until(((Document) navigation.getAdapter().getItem(at))::isAlreadyRead);
 
         // The id argument matches the position for these rows.
         navigation.performItemClick(null, at + 4, at + 4);
         Document other = (Document) navigation.getAdapter().getItem(at + 4);
-        assertTrue(html(details, other.documentID).contains("<h1>" + other.title + "</h1>"));
+        String otherPage = html(details, other.documentID);
+        assertTrue("the page of document " + other.documentID + " lacks its title \"" + other.title + "\": " + otherPage,
+                otherPage.contains("<h1>" + other.title + "</h1>"));
         until(other::isAlreadyRead);
         // The row just before the chosen one stays unread, so skipping past pages does not mark
         // them as read.
-        assertFalse(((Document) navigation.getAdapter().getItem(at + 3)).isAlreadyRead());
+        Document skipped = (Document) navigation.getAdapter().getItem(at + 3);
+        assertFalse("document " + skipped.documentID + ", skipped on the way to " + other.documentID
+                + ", was marked as read", skipped.isAlreadyRead());
     }
 
     @Test
@@ -112,7 +125,9 @@
         until(() -> new FavoritesDocumentDAO().countOf() == 1);
         // The favorite saved is the page shown last, the eighth listed document, and not the story
         // or the first page.
-        assertEquals(listed.get(7).documentID, new FavoritesDocumentDAO().queryForAll().get(0).documentID);
+        assertEquals("the favorite should be the eighth listed document, not the story " + listed.get(5).documentID
+                + " or the first page " + first.documentID,
+                listed.get(7).documentID, new FavoritesDocumentDAO().queryForAll().get(0).documentID);
     }
 
     @Test
@@ -129,6 +144,9 @@
                 cell = c;
             }
         }
+        assertNotNull("no cell in the news columns shows document " + id + ", the first with comments on the server",
+                cell);
+        assertTrue("the server lists no comments for document " + id, server.comments.get(id).size() > 0);
         PadDocumentDetailsActivity details = open(main, cell);
         html(details, Integer.parseInt(id));
         WebView page = web(details, Integer.parseInt(id));
@@ -143,7 +161,9 @@
                 && TabletTest.texts(dialog[0].getView()).contains(server.comments.get(id).get(0).get("Text").asText()));
         // Every server comment of the document is shown.
         for (JsonNode comment : server.comments.get(id)) {
-            assertTrue(TabletTest.texts(dialog[0].getView()).contains(comment.get("Text").asText()));
+            String text = comment.get("Text").asText();
+            assertTrue("the comments dialog of document " + id + " lacks the comment \"" + text + "\"; it shows "
+                    + TabletTest.texts(dialog[0].getView()), TabletTest.texts(dialog[0].getView()).contains(text));
         }
     }
 
@@ -155,7 +175,10 @@
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("SHOW_AD", true)
                 .putBoolean("AD_IS_BUTTON", false).putBoolean("AD_IS_FULL_SCREEN", true).commit();
         PadDocumentDetailsActivity details = open(main, TabletTest.cells(TabletTest.page(main, -1).getView()).get(0));
-        String url = shadowOf((WebView) details.findViewById(R.id.pub_full_screen_ad)).getLastLoadedUrl();
+        WebView ad = details.findViewById(R.id.pub_full_screen_ad);
+        assertNotNull("the details have no full-screen ad view", ad);
+        String url = shadowOf(ad).getLastLoadedUrl();
+        assertNotNull("the full-screen ad view was never asked to load a page", url);
         // The full-screen ad view was asked to load the ad server's page.
         assertTrue(url, url.startsWith("http://ad.adriver.ru/cgi-bin/erle.cgi?"));
     }
@@ -198,8 +221,9 @@
         // The click only records the start intent; Robolectric does not launch the activity
         // itself.
         cell.performClick();
-        return Robolectric.buildActivity(PadDocumentDetailsActivity.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the cell " + cell + " started no activity", started);
+        return Robolectric.buildActivity(PadDocumentDetailsActivity.class, started).setup().get();
     }
 
     /** The page the document's WebView was given, once it has one. */
